Tapping a text in a test does not behave as a real tap. When nothing clickable holds the text, the tap quietly does nothing. A disabled button's click handler still runs. Either way a test can pass or fail for the wrong reason, so tapping should fail clearly in both cases.

The tap helper finds the view that shows the text. It then climbs its parents while the current view is not clickable and its parent is still a View. It hands off to performItemClick when it reaches an AdapterView, and otherwise calls performClick on wherever the climb stopped. There are two gaps. First, if no ancestor is clickable, the climb ends at the window's decor view, which is normally not clickable. performClick on it just returns false, and the test goes on as if the user had tapped. Second, View.performClick calls the OnClickListener without looking at isEnabled. So a disabled button's listener fires, even though a user's finger on that button does nothing. The method's own comment promises a tap "as a user would", and both cases break that.

I could make tap do nothing in these cases, to mimic the real screen exactly. But the helper exists to drive a test forward. A silent no-op only moves the failure to a later and vaguer assertion. Failing with an AssertionError that names the text and the activity matches the helper's existing failure when nothing shows the text. A test that wants to check that a button is disabled can still ask isEnabled directly.

The list branch has the same gap. AdapterView.performItemClick does not check whether the list is enabled, so I refuse there too when the list is disabled. After the loop, I check first that the view where the climb stopped is clickable, then that it is enabled, before calling performClick. The javadoc should say that tap now fails in these cases. Current callers, such as the tap on "Programme announced" in the news test, hit enabled list rows or buttons and should behave exactly as before.

Some examples. Tapping a plain heading TextView whose parents are all unclickable ends today at the decor view with no effect. Now it throws "nothing clickable holds "…" on …". Tapping a Button "Send" that has setEnabled(false) runs its listener today. Now it throws ""Send" is disabled on …". A test should cover both, plus an enabled button that still clicks.

@@ -170,7 +170,10 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or its nearest clickable parent, as a user would. */
+    /**
+     * Taps the view that shows the text, or its nearest clickable parent, as a user would; fails if
+     * nothing clickable holds the text or if what would take the tap is disabled.
+     */
     public static void tap(Activity activity, String text) {
         View view = findByText(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -180,12 +183,21 @@
         while (!child.isClickable() && child.getParent() instanceof View) {
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is in a disabled list on " + activity.getClass().getSimpleName());
+                }
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             child = (View) child.getParent();
+        }
+        if (!child.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!child.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
         }
         child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
